In a recycled list row, asking for a picture that is not cached leaves the previous employee's photo on screen until the new one arrives. If the download fails, the wrong photo stays. Callers should be able to name a placeholder drawable instead. Existing calls must behave exactly as today.

Today `displayImage` never clears the view. An empty URL only removes the view from `imageViews`. A cache miss records the new key and submits a `PictureLoader`, and the view keeps whatever bitmap it had. `PictureLoader` returns silently when `download` gives null, so nothing ever replaces that old bitmap.

Take a row that showed employee A and is reused for employee B, whose picture is not cached. B's URL answers with a non-200 code. The row keeps showing A's face next to B's name indefinitely. That is the gap.

The fix belongs in the loader, not in each caller. A caller could reset the view itself before calling, but then it would also wipe a picture that the cache is about to set synchronously, causing a needless flicker. I add an overload that takes a drawable resource id. The existing three-argument method delegates to it with 0, meaning "no placeholder", so every current call keeps its present behaviour. I use a plain resource id with `setImageResource` rather than a Bitmap or Drawable because that is what list adapters typically have at hand, and it needs no new imports.

With a non-zero id:
- An empty URL removes the view from `imageViews` as before, then shows the placeholder.
- A cache hit sets the cached bitmap directly, with no placeholder flash.
- A cache miss shows the placeholder before submitting the load.

A failed load then simply leaves the placeholder. A successful one replaces it via the existing `viewReused` check on the main thread. Nothing in `PictureLoader` needs to change, because the placeholder is set synchronously on the caller's thread, which for these views is the main thread. The method comment needs no update, since the three-argument form still leaves the view as it is.

A test should pin down four cases:
- With a placeholder id and an uncached URL, the view shows the placeholder before the executor runs.
- With an empty URL, it shows the placeholder.
- With a cached key, it shows the cached bitmap and never the placeholder.
- The three-argument form leaves a previously set drawable untouched on a cache miss.

@@ -67,9 +67,20 @@
      * once it has loaded; a failed load leaves the view as it is.
      */
     public void displayImage(String pictureUrl, ImageView view, String email) {
+        displayImage(pictureUrl, view, email, 0);
+    }
+
+    /**
+     * As above, but a non-zero placeholderResId is shown at once when the URL is empty or the
+     * picture is not in memory yet, and stays if the load fails.
+     */
+    public void displayImage(String pictureUrl, ImageView view, String email, int placeholderResId) {
         if (TextUtils.isEmpty(pictureUrl)) {
             // A load still running for this view's earlier picture must not land on it.
             imageViews.remove(view);
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             return;
         }
         String key = TextUtils.isEmpty(email) ? pictureUrl : email;
@@ -78,6 +89,9 @@
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
+            if (placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
             executorService.submit(new PictureLoader(pictureUrl, key, view));
         }
     }
